When a required view inside one of the news details includes is missing, the exception names only the inner view, for example section_icon or divider_view. Those ids appear in both the related-news include and the more-news include, so the message does not say which include is broken. The same gap applies to the content, media and header includes. Failures inside an include should also name the include they happened in. The existing message prefix and the exception type should stay. Failures of top-level views should read exactly as they do today.

The inflater walks the layout in two levels. Top-level lookups on the inflated root record their id in missingId. When one fails, the message is the fixed prefix "Missing required view with ID: " followed by getResourceName of that id. Inside an include, each block keeps its own counter: contentId, listId, listItemId, pairListId or headerId. Its throw resolves that counter through the include view's resources. The message is the same prefix plus the inner view's name and nothing else.

That works for ids that exist in only one place. It is ambiguous for R.id.section_icon and R.id.divider_view. The comments say both are looked up under listView (news_details_related) and again under listItemView (news_details_more). Suppose divider_view is missing in either include. Both throws produce "Missing required view with ID: <package>:id/divider_view", and nothing tells the reader whether to look at the related or the more-news layout. The other includes have unique inner names. Still, a bare inner name such as header_action_font makes the reader work out which include holds it. The include id is already known at every throw site, because it is the id that was just looked up on the root to get the include view.

I want one private static helper that builds the nested-failure message from the include view, the include's id and the inner id. It keeps the current prefix and the current resolution of the inner id through the include's resources. It then appends " (inside include <name>)", where the include id is resolved the same way. The five nested throws become calls to it, each passing its own include constant: R.id.news_details_content, R.id.news_details_related, R.id.news_details_more, R.id.news_details_media and R.id.include_header. The top-level throws stay untouched, so a missing images container or WebView still gives exactly the old text.

The code suggests other ways to do this. One is to resolve everything through inflate's resources, since the inner throws could reach it. I keep resolving through the include view, as the comments describe. It is the same Resources object in practice, and the file already relies on it. Another is a dedicated exception subclass with fields for both ids. That would change the type that callers and tests may catch, and the task asks only for a clearer message. A third is to copy the concatenation into each of the five sites. That repeats the suffix format five times in deeply nested code, where a slip in one copy would be easy to miss. A single helper keeps the format in one place.

I keep the prefix on purpose. Anything that matches on "Missing required view with ID: " keeps matching, and the inner view's full resource name still follows it directly. Only a trailing parenthesised part is new. The exception stays a NullPointerException, and the order of lookups does not change, so the first missing view reported is the same one as before.

For an example, take a more-news include that lacks divider_view while everything before it is present. Today listItemId holds R.id.divider_view, and the message is "Missing required view with ID: <package>:id/divider_view". Under the new lines it becomes "Missing required view with ID: <package>:id/divider_view (inside include <package>:id/news_details_more)". The same missing id in the related include instead ends with news_details_related. Second example: a header with back and share present but translations absent. The message now reads "...:id/header_action_translations (inside include <package>:id/include_header)". The package part is probably com.ixvavel.was, going by the R import.

Edge cases are few. The include id passed to the helper has already been found on the root, so getResourceName cannot fail for it any more than for the inner id. The media block throws ClassCastException before any inner lookup if its root is not a LinearLayout, and that path is unaffected. The comments above the header and more-news throws describe how the name is resolved. I extend them to say the include is named too, so they stay accurate.

A test should inflate a variant of fragment_news_details whose news_details_more lacks divider_view. It should assert that the message starts with the old prefix, contains divider_view, and ends with news_details_more. A twin case that drops divider_view from news_details_related should show the related include instead. A third case, a missing content_web_view, should pin the top-level message so it stays exactly as before with no suffix.

@@ -320,7 +320,9 @@
                                                                                                                             // headerId. Example: with back and share present but
                                                                                                                             // translations absent, headerId holds
                                                                                                                             // R.id.header_action_translations.
-                                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(headerId)));
+                                                                                                                            // The message also names R.id.include_header so the
+                                                                                                                            // header icons can be told apart from other includes.
+                                                                                                                            throw new NullPointerException(missingInIncludeMessage(headerView, R.id.include_header, headerId));
                                                                                                                         }
                                                                                                                         // Reached only when the header include itself is
                                                                                                                         // missing; missingId then holds R.id.include_header.
@@ -329,7 +331,7 @@
                                                                                                                 }
                                                                                                                 // Reached when the media recycler or the media title
                                                                                                                 // is missing; pairListId names which one.
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(pairListView.getResources().getResourceName(pairListId)));
+                                                                                                                throw new NullPointerException(missingInIncludeMessage(pairListView, R.id.news_details_media, pairListId));
                                                                                                             }
                                                                                                         }
                                                                                                         // Reached when either the shimmer include or the
@@ -346,7 +348,9 @@
                                                                                     // include, from the section icon through
                                                                                     // divider_view_2, reported through listItemView's
                                                                                     // resources.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(listItemView.getResources().getResourceName(listItemId)));
+                                                                                    // The include is named as well, because section_icon and
+                                                                                    // divider_view also exist in the related include.
+                                                                                    throw new NullPointerException(missingInIncludeMessage(listItemView, R.id.news_details_more, listItemId));
                                                                                 }
                                                                                 // Reached only when the list item include itself is
                                                                                 // missing; missingId then holds R.id.news_details_more.
@@ -358,7 +362,7 @@
                                                                 // Covers the related include's inner lookups
                                                                 // (section icon, recycler, title and divider),
                                                                 // reported through listView's resources.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(listView.getResources().getResourceName(listId)));
+                                                                throw new NullPointerException(missingInIncludeMessage(listView, R.id.news_details_related, listId));
                                                             }
                                                         }
                                                         // Reached when the stats include or the related
@@ -375,7 +379,7 @@
                         }
                         // Covers the content include's inner lookups, from the guideline through
                         // news_details_source.
-                        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(contentId)));
+                        throw new NullPointerException(missingInIncludeMessage(contentView, R.id.news_details_content, contentId));
                     }
                 }
             }
@@ -386,6 +390,20 @@
     }
 
     /**
+     * Builds the failure message for a view missing inside an include. The inner id is resolved
+     * through the include's own resources, as for top-level failures, and the include's id on the
+     * inflated root is appended, so that ids shared between includes, such as R.id.section_icon
+     * and R.id.divider_view, can be told apart. The message keeps the usual prefix.
+     */
+    private static String missingInIncludeMessage(View includeView, int includeId, int innerId) {
+        return "Missing required view with ID: "
+                .concat(includeView.getResources().getResourceName(innerId))
+                .concat(" (inside include ")
+                .concat(includeView.getResources().getResourceName(includeId))
+                .concat(")");
+    }
+
+    /**
      * Forwards the function-reference metadata to FunctionReferenceImpl. The shown code calls it
      * only to create INSTANCE, with arity 3.
      */
